The tool test only checks each tool against the material its field name points to. It never checks the other direction. A material constant with no tool passes. Two fields sharing one tool object pass. A class with no tool fields passes the loop without checking anything. The test should also require at least one tool, distinct tool objects, and at least one tool for every material constant.

Today toolsHaveTheirKindAndMaterial walks ModTools.class.getFields() and handles only the fields typed Item. For each one it rewrites "sai" to "sword" and splits the name on underscores. It then asserts two things: the tool's material is the constant named by the upper-cased first part, and its class lower-cases to "itemmod" plus the second part. Every check sits inside the loop and depends on a field being found. So the test only confirms that each existing tool points at a real material.

That leaves three gaps. First, if ModTools had no Item fields, the loop would run zero times and the test would pass. Second, if one material constant, say SILVER, were declared but no tool used it, nothing would notice, because constants are only ever reached through a tool's name. Third, if two Item fields held the same object, both would pass on their own while only one real tool exists.

I want to keep the existing loop and record two things while walking it: the material of each tool, and every non-Item field the loop now skips. The comment already says those skipped fields are the four ToolMaterial constants. After the loop, I look up each recorded constant by name with getField(...).get(null), the same way the loop already resolves SILVER. I then assert that the set of materials used contains that object, with the constant's name as the failure message, just as the field name is the message for tool failures.

One alternative is to hard-code the four material names. That would duplicate ModTools and go stale when a material is added. Gathering the constants by reflection keeps the test in step with the class.

For distinctness, I put each tool into a HashSet and assert that add returns true, with the field name as the message. Items and enum-like materials probably keep identity equality, so a set behaves like identity here. An assertFalse on the empty tool set closes the vacuous pass.

Take silver_sai as an example. Today it is checked against SILVER and ItemModSword and nothing more. With the change it still gets those two checks, and it also adds SILVER to the used materials and itself to the tool set. If a fifth constant with no tools were declared, the old test would pass. The new test fails with that constant's name.

Two new imports are needed, Set and HashSet. The comment above the loop needs rewording, because the constants are no longer simply skipped; they are collected. Nothing outside this method changes except the two imports. assertRegistered, which the server test calls with false, is untouched.

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,10 +74,15 @@
 
 	@Test
 	public void toolsHaveTheirKindAndMaterial() throws Exception {
-		// Only public fields are walked, and only those typed Item are tools, which skips the four
-		// ToolMaterial constants.
+		// Only public fields are walked, and only those typed Item are tools; the others are the
+		// four ToolMaterial constants, gathered apart so each can be matched to its tools.
+		Set<Object> usedMaterials = new HashSet<>();
+		Set<Object> tools = new HashSet<>();
+		List<String> constants = new ArrayList<>();
 		for (Field f : ModTools.class.getFields()) {
-			if (f.getType() == Item.class) {
+			if (f.getType() != Item.class) {
+				constants.add(f.getName());
+			} else {
 				// Worked case: silver_sai becomes silver_sword, so parts is [silver, sword]; the
 				// material must be the object in field SILVER and the class must lower-case to
 				// itemmodsword.
@@ -84,7 +91,17 @@
 				// The field name is the failure message, naming the tool at fault.
 				assertSame(f.getName(), ModTools.class.getField(parts[0].toUpperCase()).get(null), tool.material);
 				assertEquals(f.getName(), "itemmod" + parts[1], tool.getClass().getSimpleName().toLowerCase());
+				usedMaterials.add(tool.material);
+				// Two fields holding the same object would stand for one tool only.
+				assertTrue(f.getName(), tools.add(tool));
 			}
+		}
+		// With no Item fields the loop would check nothing, so at least one tool is demanded.
+		assertFalse(tools.isEmpty());
+		// Every material constant must be used by at least one tool; the constant's name is the
+		// failure message.
+		for (String name : constants) {
+			assertTrue(name, usedMaterials.contains(ModTools.class.getField(name).get(null)));
 		}
 	}
 
